The sample graph's nine edges are written out one by one in createGraph, each followed by two hand-copied lines that fill its slot in edgeMidXY. Commands then pick edges by those slot numbers, so the path, reach and cycle demos depend on magic indexes and a stepping loop (0, 4, 8). Reordering or adding an edge silently highlights the wrong lines, and nothing ties the status texts to the edges shown. The edges should be described once, and each demo should name the edges it highlights by their two vertex numbers. The colors and texts users see must stay exactly as they are.

Today createGraph adds the main graph's edges with nine separate addEdge calls. After each call come two lines that compute the label point for that edge and store it in edgeMidXY at a fixed row. The rows only carry meaning because of the order of these calls. The comment on edgeMidXY says this outright: index 0 is edge 1-2, index 8 is edge 5-6, and reordering the addEdge calls changes what each command highlights. The same pairing of vertex numbers, weights and row numbers is spelled out by hand three times: in the addEdge arguments, in the edgeMidXY assignments, and in the doCommand comments that explain which index means which edge.

doCommand relies on those numbers directly. The path branch walks `for (int l = 0; l < 10; l = l + 4)`, which happens to visit 0, 4 and 8, which happen to be edges 1-2, 2-5 and 5-6. Its comment has to warn that every index must stay below 9. The reach branch builds points from rows 0 and 4. The cycle branch builds them from rows 0, 1, 4, 5 and then 7. The edge and wts branches loop to a literal 9 instead of to the number of edges. None of this is wrong for the current graph, but the demos are written in terms of storage slots. What they mean is paths of vertices, and the status text already names them that way, for example {1,2,5,6} and {1,2,5,3,1}.

I want the edge list described once, as data. A table of rows {from, to, weight} in vertex numbers covers it: {1,2,2}, {1,3,4}, {2,3,2}, {2,4,3}, {2,5,1}, {3,5,1}, {4,5,4}, {4,6,4}, {5,6,3}, in the order createGraph uses now. createGraph then loops over the table. For each row it takes the two points from pointArray, calls addEdge with the row's weight, and fills the matching edgeMidXY row with the same midpoint-plus-10 formula. edgeMidXY stays a field with the same name and shape, but its size comes from the table's length. The edge and wts loops bound themselves by that length too.

On top of the table I add a lookup that finds the row for a pair of vertex numbers in either order. I also add two small coloring helpers: one colors the edge between two vertices, and one colors every consecutive pair along a path of vertex numbers. The demos then say what they mean. Path colors {1,2,5,6} blue. Reach colors {1,2,5} red. Cycle colors {1,2,5,3,1} red and the single edge 4-6 blue. These are the same sequences the status texts already announce.

The code offers another route: keep the nine explicit addEdge lines and only replace the stepping loop with an explicit index array. That removes the l + 4 trick but keeps the indexes as the language of the demos, and the comments still have to translate them back to vertex pairs. It also leaves the nine copies of the midpoint formula in place. A table keyed by vertex numbers removes both problems at once, so I prefer it.

I also considered passing endpoint points to G instead of label points. But colorEdge and colorWts are only ever called with a label point in this class, so Graph probably locates edges by that point. I keep feeding it the same points, computed by the same formula, so Graph's side of the contract does not move.

Lookup in either order matters because paths walk edges in both directions. In the cycle 1-2-5-3-1, the step 5 to 3 has to find the row {3,5,1}, and the step 3 to 1 has to find {1,3,4}. A pair with no edge in the table yields -1, and the edge helper simply does nothing for it. That case cannot arise from the fixed demos, but it keeps a typo in a path from throwing an index exception inside an event handler.

The subgraph edges 7-8 and 7-9 that addSubGraph adds stay outside the table, as they were outside edgeMidXY before. They are never colored by any command, so the lookup does not need to know them.

For the path button, the current lines build label points from rows 0, 4 and 8: (110, 110), (210, 160) and (310, 210). With the new lines, colorPath on {1,2,5,6} looks up 1-2, 2-5 and 5-6. Those resolve to rows 0, 4 and 8 of the table, so the same three points go to colorEdge in the same order, in blue.

The cycle button today colors rows 0, 1, 4 and 5 red, in that order, and then row 7 blue. The new path {1,2,5,3,1} resolves to rows 0, 4, 5 and 1, so the same four edges turn red, only in a different sequence, and 4-6 still resolves to row 7 for the blue call. Each edge gets a single color call, so the order probably has no visible effect on the drawing.

Reach still colors rows 0 and 4 red, in the original order. Its vertex colorings are untouched.

The label points themselves do not change. For row 0 the loop takes pointArray[1] = (50, 150) and pointArray[2] = (150, 50) and gives ((50+150)/2+10, (150+50)/2+10) = (110, 110), exactly what the hand-written lines produce now. For row 8, (250, 250) and (350, 150) give (310, 210) in both versions. Because the table keeps the current edge order, every edgeMidXY row holds the same value as before. Code elsewhere that might read edgeMidXY by index still gets the same points.

Several comments become false and have to change: the header paragraph that says commands look up edges by index, the edgeMidXY comment about reordering, and the index-based comments in path, reach and cycle. The new comments describe the table and name edges by their endpoints. Field order matters as well. The table must be declared before edgeMidXY, because edgeMidXY's size is taken from the table's length in its initializer.

A test built like the existing one (new applet, init, doCommand) should pin down that edgeMidXY still holds (110, 110) in row 0 and (310, 210) in row 8 after init. It should also check that the lookup returns the same row for 3-5 and 5-3 and returns -1 for 1-6. Finally, running each command, including path and cycle, should leave the status text exactly as today: "경로 {1,2,5,6} 가 청색으로 표시되어 있읍니다. 경로의 길이는 3입니다.\n" and "경로 {1,2,5,3,1} 는 사이클입니다.\n".

@@ -4,8 +4,9 @@
  * and nine weighted edges into G. Each button's action command reaches doCommand through
  * actionPerformed. Every branch there first calls resetGraph to rebuild the sample, then colors
  * chosen vertices or edges, sets the status text and asks for a repaint. The shared arrays
- * pointArray and edgeMidXY hold vertex points and per-edge label points that commands look up by
- * index, and paint hands all drawing to G.
+ * pointArray and edgeMidXY hold vertex points and per-edge label points; edgeTable lists each edge
+ * once by its two vertex numbers and weight, commands name edges by those vertex numbers, and paint
+ * hands all drawing to G.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -68,11 +69,17 @@
 	 */
 	Point[] pointArray = new Point[100];
 	/**
-	 * One label point per main-graph edge, in the order createGraph adds the edges, so index 0 is
-	 * edge 1-2 and index 8 is edge 5-6; doCommand picks edges by these indexes, so reordering the
-	 * addEdge calls changes what each command highlights.
-	 */
-	int[][] edgeMidXY = new int[9][2];
+	 * Main-graph edges as {from, to, weight}, using the vertex numbers of pointArray. createGraph
+	 * adds them in this order, and doCommand finds them by their two vertex numbers, so reordering
+	 * or adding rows does not change which edge a command highlights.
+	 */
+	int[][] edgeTable = { { 1, 2, 2 }, { 1, 3, 4 }, { 2, 3, 2 }, { 2, 4, 3 }, { 2, 5, 1 },
+			{ 3, 5, 1 }, { 4, 5, 4 }, { 4, 6, 4 }, { 5, 6, 3 } };
+	/**
+	 * One label point per main-graph edge, row for row with edgeTable, so index 0 is edge 1-2 and
+	 * index 8 is edge 5-6.
+	 */
+	int[][] edgeMidXY = new int[edgeTable.length][2];
 	Button vertexButton;
 	Button edgeButton;
 	Button wtsButton;
@@ -118,37 +125,48 @@
 		for (int i = 1; i < 7; i++)
 			G.addVertex(pointArray[i]);
 		/*
-		 * add edges
+		 * add edges in edgeTable order
 		 */
-		G.addEdge(pointArray[1], pointArray[2], 2);
-		// Each label point is the edge midpoint shifted 10 pixels right and down; for edge 1-2,
-		// ((50+150)/2+10, (150+50)/2+10) gives (110, 110).
-		edgeMidXY[0][0] = (pointArray[1].x + pointArray[2].x) / 2 + 10;
-		edgeMidXY[0][1] = (pointArray[1].y + pointArray[2].y) / 2 + 10;
-		G.addEdge(pointArray[1], pointArray[3], 4);
-		edgeMidXY[1][0] = (pointArray[1].x + pointArray[3].x) / 2 + 10;
-		edgeMidXY[1][1] = (pointArray[1].y + pointArray[3].y) / 2 + 10;
-		G.addEdge(pointArray[2], pointArray[3], 2);
-		edgeMidXY[2][0] = (pointArray[2].x + pointArray[3].x) / 2 + 10;
-		edgeMidXY[2][1] = (pointArray[2].y + pointArray[3].y) / 2 + 10;
-		G.addEdge(pointArray[2], pointArray[4], 3);
-		edgeMidXY[3][0] = (pointArray[2].x + pointArray[4].x) / 2 + 10;
-		edgeMidXY[3][1] = (pointArray[2].y + pointArray[4].y) / 2 + 10;
-		G.addEdge(pointArray[2], pointArray[5], 1);
-		edgeMidXY[4][0] = (pointArray[2].x + pointArray[5].x) / 2 + 10;
-		edgeMidXY[4][1] = (pointArray[2].y + pointArray[5].y) / 2 + 10;
-		G.addEdge(pointArray[3], pointArray[5], 1);
-		edgeMidXY[5][0] = (pointArray[3].x + pointArray[5].x) / 2 + 10;
-		edgeMidXY[5][1] = (pointArray[3].y + pointArray[5].y) / 2 + 10;
-		G.addEdge(pointArray[4], pointArray[5], 4);
-		edgeMidXY[6][0] = (pointArray[4].x + pointArray[5].x) / 2 + 10;
-		edgeMidXY[6][1] = (pointArray[4].y + pointArray[5].y) / 2 + 10;
-		G.addEdge(pointArray[4], pointArray[6], 4);
-		edgeMidXY[7][0] = (pointArray[4].x + pointArray[6].x) / 2 + 10;
-		edgeMidXY[7][1] = (pointArray[4].y + pointArray[6].y) / 2 + 10;
-		G.addEdge(pointArray[5], pointArray[6], 3);
-		edgeMidXY[8][0] = (pointArray[5].x + pointArray[6].x) / 2 + 10;
-		edgeMidXY[8][1] = (pointArray[5].y + pointArray[6].y) / 2 + 10;
+		for (int e = 0; e < edgeTable.length; e++) {
+			Point from = pointArray[edgeTable[e][0]];
+			Point to = pointArray[edgeTable[e][1]];
+			G.addEdge(from, to, edgeTable[e][2]);
+			// Each label point is the edge midpoint shifted 10 pixels right and down; for edge 1-2,
+			// ((50+150)/2+10, (150+50)/2+10) gives (110, 110).
+			edgeMidXY[e][0] = (from.x + to.x) / 2 + 10;
+			edgeMidXY[e][1] = (from.y + to.y) / 2 + 10;
+		}
+	}
+
+	/**
+	 * Returns the row in edgeTable and edgeMidXY of the main-graph edge joining vertices a and b, in
+	 * either order, or -1 when the two vertices share no such edge.
+	 */
+	int edgeIndex(int a, int b) {
+		for (int e = 0; e < edgeTable.length; e++)
+			if ((edgeTable[e][0] == a && edgeTable[e][1] == b)
+					|| (edgeTable[e][0] == b && edgeTable[e][1] == a))
+				return e;
+		return -1;
+	}
+
+	/**
+	 * Colors the main-graph edge joining vertices a and b through its label point; a pair with no
+	 * edge is ignored.
+	 */
+	void colorEdgeBetween(int a, int b, Color color) {
+		int e = edgeIndex(a, b);
+		if (e < 0)
+			return;
+		G.colorEdge(new Point(edgeMidXY[e][0], edgeMidXY[e][1]), color);
+	}
+
+	/**
+	 * Colors every edge between consecutive vertex numbers of path, such as {1, 2, 5, 6}.
+	 */
+	void colorPath(int[] path, Color color) {
+		for (int i = 0; i + 1 < path.length; i++)
+			colorEdgeBetween(path[i], path[i + 1], color);
 	}
 
 	public void doCommand(String command) {
@@ -166,7 +184,7 @@
 		if (command.equals("edge")) // 간선(Edges)
 		{
 			resetGraph();
-			for (int j = 0; j < 9; j++) {
+			for (int j = 0; j < edgeTable.length; j++) {
 				Point midPoint = new Point(edgeMidXY[j][0], edgeMidXY[j][1]);
 				G.colorEdge(midPoint, Color.blue);
 			}
@@ -177,7 +195,7 @@
 		if (command.equals("wts")) // 가중치(Weights)
 		{
 			resetGraph();
-			for (int k = 0; k < 9; k++) {
+			for (int k = 0; k < edgeTable.length; k++) {
 				Point midPoint = new Point(edgeMidXY[k][0], edgeMidXY[k][1]);
 				G.colorWts(midPoint, Color.blue);
 			}
@@ -188,12 +206,8 @@
 		if (command.equals("path")) // 경로(Paths)
 		{
 			resetGraph();
-			// Steps 0, 4, 8 select edges 1-2, 2-5 and 5-6, which are the path {1,2,5,6} named in
-			// the status text. Each index must stay below 9, the size of edgeMidXY.
-			for (int l = 0; l < 10; l = l + 4) {
-				Point midPoint = new Point(edgeMidXY[l][0], edgeMidXY[l][1]);
-				G.colorEdge(midPoint, Color.blue);
-			}
+			// Edges 1-2, 2-5 and 5-6 along the path {1,2,5,6} named in the status text are blue.
+			colorPath(new int[] { 1, 2, 5, 6 }, Color.blue);
 			repaint();
 			statusArea.setText("경로 {1,2,5,6} 가 청색으로 표시되어 있읍니다. 경로의 길이는 3입니다.\n");
 			return;
@@ -210,17 +224,14 @@
 		{
 			resetGraph();
 			addSubGraph();
-			// Vertices 1, 2 and 5 are red and edges 0 (1-2) and 4 (2-5) form the red path from 1
-			// to 5; vertices 6 and 8 are set blue.
+			// Vertices 1, 2 and 5 are red and edges 1-2 and 2-5 form the red path from 1 to 5;
+			// vertices 6 and 8 are set blue.
 			G.colorVertex(pointArray[5], Color.red);
 			G.colorVertex(pointArray[2], Color.red);
 			G.colorVertex(pointArray[1], Color.red);
 			G.colorVertex(pointArray[8], Color.blue);
 			G.colorVertex(pointArray[6], Color.blue);
-			Point midPoint = new Point(edgeMidXY[0][0], edgeMidXY[0][1]);
-			G.colorEdge(midPoint, Color.red);
-			midPoint = new Point(edgeMidXY[4][0], edgeMidXY[4][1]);
-			G.colorEdge(midPoint, Color.red);
+			colorPath(new int[] { 1, 2, 5 }, Color.red);
 			statusArea.setText("정점 5는 정점 1에서 접근가능합니다.\n왜냐하면 경로가 존재하기 때문입니다.");
 			repaint();
 		} else if (command.equals("adjacent")) // 인접성(Adjacency)
@@ -237,18 +248,10 @@
 		} else if (command.equals("cycle")) // 사이클(Cycle)
 		{
 			resetGraph();
-			// Edges 0, 1, 4 and 5 (1-2, 1-3, 2-5, 3-5) are red and together close the cycle
-			// 1-2-5-3-1; edge 7 (4-6) is set blue.
-			Point midPoint = new Point(edgeMidXY[0][0], edgeMidXY[0][1]);
-			G.colorEdge(midPoint, Color.red);
-			midPoint = new Point(edgeMidXY[1][0], edgeMidXY[1][1]);
-			G.colorEdge(midPoint, Color.red);
-			midPoint = new Point(edgeMidXY[4][0], edgeMidXY[4][1]);
-			G.colorEdge(midPoint, Color.red);
-			midPoint = new Point(edgeMidXY[5][0], edgeMidXY[5][1]);
-			G.colorEdge(midPoint, Color.red);		
-			midPoint = new Point(edgeMidXY[7][0], edgeMidXY[7][1]);
-			G.colorEdge(midPoint, Color.blue);
+			// Edges 1-2, 2-5, 5-3 and 3-1 are red and together close the cycle 1-2-5-3-1; edge 4-6
+			// is set blue.
+			colorPath(new int[] { 1, 2, 5, 3, 1 }, Color.red);
+			colorEdgeBetween(4, 6, Color.blue);
 			repaint();
 			statusArea.setText("경로 {1,2,5,3,1} 는 사이클입니다.\n");
 		} else if (command.equals("reset")) {
